The "turn on location" dialog always shows the same built-in title, message and button labels. Nothing a caller passes can change them. Apps that open this screen for a different purpose or in another language cannot adjust the wording. They would need their own copy of the screen.

Callers should be able to supply the title, message, positive label and negative label through optional intent extras. The keys are KEY_DIALOG_TITLE, KEY_DIALOG_MESSAGE, KEY_DIALOG_POSITIVE and KEY_DIALOG_NEGATIVE. If an extra is missing or blank, the current text stays, so existing callers see exactly the same dialog.

At present the no-service branch of `onCreate` builds a `MessageDialog` with four literals passed straight to the dialog: `setTitle("温馨提示")`, `setMessage(...)`, `setPositiveButton("设置", ...)` and `setNegativeButton("取消", ...)`. Everything else about the screen is already driven by intent extras. `KEY_NO_SERVICE`, `KEY_NO_PERMISSION` and `KEY_OPEN_LOCATION` decide what the screen does and what location string is passed on. The dialog text is the one piece a caller has no say in. That is awkward for a screen whose whole job is to be launched by other code with a handful of parameters.

I want four more optional string extras, read the same way as `KEY_OPEN_LOCATION`. I will declare them as public constants next to the existing keys, so launching code can refer to them instead of retyping strings. This matches how `KEY_NO_SERVICE` and the others are exposed and used. The current literals move into private constants that serve as defaults. They are not public, because nothing outside needs them, and the behaviour without extras must stay exactly as it is.

For reading the extras, I add a small private helper, `dialogText(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the result is null or blank after trimming. I also considered passing `getStringExtra` straight into the setters and relying on `MessageDialog` to handle null. I don't know how that class treats a null title or label; it might show an empty button or throw. Doing the fallback here keeps the result predictable. Treating a blank string as "not given" matches that aim: a whitespace-only button label would leave the user facing a button they cannot read on a dialog that cannot be cancelled.

I prefer extras over a resource-based approach such as string resources or a theme. The screen is launched through an intent by bridge-side code that probably already builds that intent dynamically. Extras need nothing new from the caller beyond `putExtra`. The change also stays inside this class, with no new resource files.

Edge cases. With `KEY_NO_SERVICE` false, the helper is never called, so the permission branch is unaffected. When both `KEY_NO_SERVICE` and `KEY_NO_PERMISSION` are true, the service check still wins, as before. Only the dialog text can differ. The button callbacks stay bound to `this::onSettingsClick` and `UniLocationActivity::onCancelClick`, so a relabelled negative button still sends null to `TorriLioBridge`. A relabelled positive button still opens location settings. `setCancelable(false)` and the dismiss listener are untouched, so `finish` and the reset of `isShowDialog` behave as they do today. Custom text that is not blank is passed through untrimmed, so callers control their own spacing.

Take an intent carrying only `KEY_NO_SERVICE = true`. Both the current and the new lines show the title "温馨提示" with buttons "设置" and "取消". Now add `KEY_DIALOG_TITLE = "Location"` and `KEY_DIALOG_NEGATIVE = "Later"`. The current lines ignore both and still show "温馨提示" and "取消". The new lines show "Location" and "Later", while the message and the positive label keep their defaults. With `KEY_DIALOG_MESSAGE = "   "`, the new lines fall back to the built-in message rather than showing an empty body.

Beyond the constants, the helper and the four setter calls, the file header comment should mention that the dialog wording can be overridden. Otherwise it gives the impression that the text is fixed. The existing comment on the non-cancelable dialog stays true as written.

Tests already drive this screen through Robolectric with intents built from the public keys. They keep compiling, because no existing name or default changes. New cases should cover three things. First, with no text extras, the shown `MessageDialog` has the default title and labels. Second, each supplied extra replaces exactly its own field. Third, blank extras fall back to the defaults. A further test should check that cancelling through a relabelled negative button still results in `sendLocation(null)` and clears `isShowDialog` after the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Runs as a transparent screen that reads intent extras and either shows a dialog asking the user
- * to turn on system location or requests coarse and fine location permission. Every outcome is
+ * to turn on system location or requests coarse and fine location permission. The dialog's title,
+ * message and button labels may be overridden through optional extras. Every outcome is
  * reported to TorriLioBridge: a granted permission starts location with the bridge's own callback
  * and the passed location string, while a denial or a cancel sends null. Each branch ends by
  * finishing the activity, and finish clears the shared static dialog flag.
@@ -36,6 +37,19 @@
     public static final String KEY_NO_PERMISSION = "KEY_NO_PERMISSION";
 
     /**
+     * Optional overrides for the no-service dialog; missing or blank values keep the defaults.
+     */
+    public static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    public static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
+    public static final String KEY_DIALOG_POSITIVE = "KEY_DIALOG_POSITIVE";
+    public static final String KEY_DIALOG_NEGATIVE = "KEY_DIALOG_NEGATIVE";
+
+    private static final String DEFAULT_DIALOG_TITLE = "温馨提示";
+    private static final String DEFAULT_DIALOG_MESSAGE = "需要打开系统定位开关，用于提供精确的定位类服务";
+    private static final String DEFAULT_DIALOG_POSITIVE = "设置";
+    private static final String DEFAULT_DIALOG_NEGATIVE = "取消";
+
+    /**
      * Static, so it is shared by every instance; finish resets it to false.
      */
     public static boolean isShowDialog = false;
@@ -53,6 +67,18 @@
     public final void onDialogDismiss(DialogInterface dialogInterface) {
         // In the no-service branch, dismissal is the only step that finishes this screen.
         finish();
+    }
+
+    /**
+     * Reads an optional dialog text from the intent; a missing or blank extra falls back to the
+     * built-in default, so callers that pass nothing see the same dialog as before.
+     */
+    private String dialogText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -98,10 +124,12 @@
             // Non-cancelable, so back or an outside touch cannot close it; the user has to pick
             // one of the two buttons.
             messageDialog.setCancelable(false);
-            messageDialog.setTitle("温馨提示");
-            messageDialog.setMessage("需要打开系统定位开关，用于提供精确的定位类服务");
-            messageDialog.setPositiveButton("设置", this::onSettingsClick);
-            messageDialog.setNegativeButton("取消", UniLocationActivity::onCancelClick);
+            messageDialog.setTitle(dialogText(KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE));
+            messageDialog.setMessage(dialogText(KEY_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE));
+            messageDialog.setPositiveButton(dialogText(KEY_DIALOG_POSITIVE, DEFAULT_DIALOG_POSITIVE),
+                    this::onSettingsClick);
+            messageDialog.setNegativeButton(dialogText(KEY_DIALOG_NEGATIVE, DEFAULT_DIALOG_NEGATIVE),
+                    UniLocationActivity::onCancelClick);
             messageDialog.setOnDismissListener(this::onDialogDismiss);
             messageDialog.show(getSupportFragmentManager());
         } else if (noPermission) {
